The selection strip in the tab row jumps instead of moving. While the user drags the bound ViewPager, the strip stays on the old tab and then snaps to the new one once the page is selected. Without a pager, tapping a tab teleports the strip. The title colours also flip in one step. The strip should travel with the pager's drag as a continuous position between tabs, and the titles should fade between the inactive and active colours as it passes. With no pager bound, a tap should slide the strip to its tab over a short animation.

Today the only notion of "where the strip is" is the integer `index`. In `onDraw`, each title is painted with `activeColor` if `i == index` and `inactiveColor` otherwise. The strip rectangle is built from `tabWidth * index` as well. Every visual change is therefore a step. The pager callbacks show the gap plainly: `onPageScrolled` and `onPageScrollStateChanged` are empty bodies, and only `onPageSelected` does anything. So the strip learns nothing about a drag until the page is selected.

Take three titles in a 300-wide view. Tabs are 100 wide and the strip covers the middle half of its tab. Dragging the pager halfway from page 0 to page 1 currently leaves the strip at 25 to 75 and title 0 in #333333. Only when `onPageSelected(1)` runs does the strip appear at 125 to 175 and the colours swap. Without a pager, a tap at x 250 stores index 2 and the strip leaps from 25–75 to 225–275 in a single frame.

The fix needs a fractional position that drawing reads, separate from the integer selection. I am adding a float `stripPosition` measured in tabs, so 0.5 means halfway between tab 0 and tab 1. `index` keeps its role as the selected tab: it is what `getTabIndex` returns and what the listener and the loop guard in `onPageSelected` compare against. I deliberately do not make `index` itself fractional. The `position != index` check that prevents the tap and pager paths from re-entering each other depends on it being the exact page number.

There are two sources that move `stripPosition`. When a pager is bound, `onPageScrolled(position, offset, …)` sets it to `position + offset` and invalidates. That covers finger drags and also the smooth scroll that `setTabIndex` starts through `setCurrentItem(tabIndex, true)`. A tap that crosses several pages therefore slides across the intermediate tabs too. When no pager is bound, nothing else would drive the motion, so a `ValueAnimator` from the current `stripPosition` to the new index runs for 250 ms and invalidates on each update. `ValueAnimator` is part of the platform the view is already built on, so no new dependency comes in.

I considered always animating with the `ValueAnimator`, even with a pager. The strip and the page would then move on two clocks and disagree whenever the user drags. Following the pager's own offset is the only way to keep them in lockstep, so the animator is reserved for the pager-less case.

There is a catch with the pager path. After a drag, `onPageSelected` calls `setTabIndex` while the pager is still settling. In that moment `getCurrentItem()` already equals the target, so no `setCurrentItem` is issued. If I snapped the strip there, it would jump ahead of the still-moving page. To avoid that, I track the last state from `onPageScrollStateChanged` in `pagerScrollState`. With a pager bound, `setTabIndex` snaps the strip only when the pager is idle, for example a tap on the tab that is already current. Otherwise it leaves the strip to the scroll callbacks. When the pager reports `SCROLL_STATE_IDLE`, the strip snaps to `index`. That absorbs rounding in the last offset and any case where the pager ended somewhere the scroll did not carry the strip.

The title colours follow the same position. For each title, a nearness of `max(0, 1 - |i - stripAt|)` blends `inactiveColor` into `activeColor` channel by channel, using `Color.alpha/red/green/blue` and `Color.argb`. At rest `stripPosition` equals `index`, so nearness is exactly 1 for the selected tab and 0 for the others. That reproduces today's colours exactly, and static screenshots do not change. In the half-drag example, titles 0 and 1 both get nearness 0.5. The channels average 0x33 and 0x99 to 0x66, giving #666666, while title 2 stays #999999. The strip spans 75 to 125.

The strip rectangle keeps its geometry: the middle half of a tab, 3dp high, ends rounded by half its height. It now uses `stripAt` in place of `index`, so at rest on index 1 it still spans 125 to 175 with tabWidth 100. `stripAt` is `stripPosition` clamped to the range from 0 to the last title. A pager can have more pages than there are titles, and `onPageScrolled` reports the pager's own positions. Without the clamp, the strip could be drawn past the last tab. The comment above the bounds is reworded to say the example holds when the strip rests on index 1.

Several existing entry points change `index` directly and must bring the strip along, or it would be left somewhere stale. `setTitles` can reset `index` to 0, and `setViewPager` copies the pager's current item into `index`. Both now call a small snap helper. The helper cancels any running animator and sets `stripPosition = index`. `setViewPager` also resets `pagerScrollState` to idle, because a state recorded from the previous pager means nothing for the new one. `onDetachedFromWindow` snaps as well, so an animator does not keep invalidating a view that has left the window.

For the pager-less animation I skip the animator when the view has no width yet or the strip is already on the target. In those cases there is nothing to show, and a later first draw should simply find the strip in place. Starting a new animation cancels the previous one, so rapid taps chain from wherever the strip currently is rather than from the old resting tab. A tap on tab 0 then tab 2 within 250 ms slides from the intermediate position straight to 2.

The listener contract is unchanged in order and content. `onStartTabSelected` fires first, `index` is stored, the pager turns, and `onEndTabSelected` fires last with the same title and index. `onEnd` still fires when the selection is stored, not when the strip stops moving. The interface comment describes it relative to the pager turn, which stays true. Callers that set titles and bind a pager, or that implement the listener, see the same calls and values as before. The view simply moves smoothly now.

The file header says `onDraw` reads the shared index, and the class comment speaks only of a strip under the selected tab. Both would be incomplete, so I am amending them. They now say that drawing reads the strip position, which follows the pager's scroll or an animation and comes to rest on `index`.

A test should pin down several behaviours. Calling `onPageScrolled(0, 0.5f, …)` with three titles puts the strip bounds at 75 to 125 in a 300-wide view and leaves `getTabIndex()` unchanged. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` returns `stripPosition` to `index`. With no pager, `setTabIndex(2)` immediately reports index 2 and fires both listener calls, while the strip reaches tab 2 only after the animation. `setTitles` with fewer titles snaps both to 0. Title colours at rest should still be exactly #333333 and #999999.

@@ -2,11 +2,13 @@
  * Draws a row of equal-width titles with a rounded strip under the selected one, and keeps that
  * selection in step with an optional ViewPager. Taps reach setTabIndex through onTouchEvent, which
  * tells the listener, stores the index, turns the pager and redraws; pager turns come back through
- * onPageSelected to the same method. The shared index field is what onDraw reads and what stops
- * the two paths from calling each other in a loop.
+ * onPageSelected to the same method. The shared index field is what stops the two paths from
+ * calling each other in a loop. onDraw reads a separate fractional strip position, which follows
+ * the pager's scroll (or an animation when no pager is bound) and comes to rest on index.
  */
 package com.evdanix.duiba.melvavik_core.view.navigationtip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +22,9 @@
 
 /**
  * A row of equal-width tab titles with a strip under the selected one. Tapping a title selects it
- * (and turns the bound ViewPager to that page); turning the pager selects its tab.
+ * (and turns the bound ViewPager to that page); turning the pager selects its tab. The strip
+ * slides rather than jumps: it tracks the pager's drag while one is bound and otherwise animates
+ * to the tapped tab, and the title colours fade along with it.
  */
 public class NavigationTabStrip extends View implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +47,16 @@
      * setTitles resets it to 0 when it falls outside the new titles.
      */
     private int index;
+    /** How long a tap slides the strip when no pager is bound to carry it. */
+    private static final long STRIP_ANIMATION_DURATION = 250;
+    /**
+     * Where the strip sits, in tabs: 0.5 puts it halfway between tab 0 and tab 1. It follows the
+     * pager's scroll while one is bound and runs on stripAnimator otherwise; index is where it
+     * comes to rest.
+     */
+    private float stripPosition;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ValueAnimator stripAnimator;
     private ViewPager viewPager;
     private OnTabStripSelectedIndexListener listener;
     private int activeColor = Color.parseColor("#333333");
@@ -69,6 +83,7 @@
         if (index >= this.titles.length) {
             index = 0;
         }
+        snapStrip();
         invalidate();
     }
 
@@ -94,6 +109,8 @@
             viewPager.addOnPageChangeListener(this);
             index = viewPager.getCurrentItem();
         }
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapStrip();
         invalidate();
     }
 
@@ -109,12 +126,54 @@
         // index and does not call back in.
         index = tabIndex;
         if (viewPager != null && viewPager.getCurrentItem() != tabIndex) {
+            // The pager's onPageScrolled carries the strip to the new tab.
             viewPager.setCurrentItem(tabIndex, true);
+        } else {
+            moveStripToIndex();
         }
         invalidate();
         if (listener != null) {
             listener.onEndTabSelected(titles[tabIndex], tabIndex);
         }
+    }
+
+    /** Brings the strip to index when the pager is not going to scroll it there. */
+    private void moveStripToIndex() {
+        if (viewPager != null) {
+            // A drag still settling brings the strip over by itself; an idle pager already shows
+            // this page, so the strip goes straight there.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapStrip();
+            }
+            return;
+        }
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
+        if (stripPosition == index || getWidth() == 0) {
+            stripPosition = index;
+            return;
+        }
+        stripAnimator = ValueAnimator.ofFloat(stripPosition, index);
+        stripAnimator.setDuration(STRIP_ANIMATION_DURATION);
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stripAnimator.start();
+    }
+
+    /** Stops any slide and puts the strip on index at once. */
+    private void snapStrip() {
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
+        stripPosition = index;
     }
 
     @Override
@@ -149,19 +208,26 @@
         // Ascent is negative and descent positive, so subtracting half their sum puts the middle
         // of the text on the view's middle.
         float baseline = getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2f;
+        // The pager may have more pages than there are titles, so the strip stays on the row.
+        float stripAt = Math.max(0f, Math.min(titles.length - 1, stripPosition));
         for (int i = 0; i < titles.length; i++) {
-            titlePaint.setColor(i == index ? activeColor : inactiveColor);
+            // 1 on the tab under the strip, falling to 0 one tab away; at rest this gives exactly
+            // activeColor for index and inactiveColor for the rest.
+            float nearness = Math.max(0f, 1f - Math.abs(i - stripAt));
+            titlePaint.setColor(blendColor(inactiveColor, activeColor, nearness));
             canvas.drawText(titles[i] == null ? "" : titles[i], tabWidth * i + tabWidth / 2f, baseline, titlePaint);
         }
         float stripHeight = getResources().getDisplayMetrics().density * 3;
-        // The strip is 3dp high over the middle half of the tab: with tabWidth 100 and index 1 it
-        // spans 125 to 175, and a radius of half its height rounds its ends.
-        stripBounds.set(tabWidth * index + tabWidth / 4f, getHeight() - stripHeight, tabWidth * (index + 1) - tabWidth / 4f, getHeight());
+        // The strip is 3dp high over the middle half of the tab: with tabWidth 100 and the strip
+        // resting on index 1 it spans 125 to 175, and a radius of half its height rounds its ends.
+        stripBounds.set(tabWidth * stripAt + tabWidth / 4f, getHeight() - stripHeight, tabWidth * (stripAt + 1) - tabWidth / 4f, getHeight());
         canvas.drawRoundRect(stripBounds, stripHeight / 2f, stripHeight / 2f, stripPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        stripPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
@@ -175,5 +241,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the strip exactly on the selected tab once the pager stops.
+            snapStrip();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapStrip();
+        super.onDetachedFromWindow();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float rest = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+                Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
     }
 }
